When a pending native or banner placeholder is destroyed while the pending ads are being resumed, the resume loop can crash or silently skip another placeholder. Removing one mid-loop should be safe: the remaining ones still get their turn, and the removed one does not.

Both registries, pendingNativeAds and pendingBannerAds, are plain ArrayList instances, and their iterators do not tolerate the list changing under them. PendingAdsResumer walks both with for-each loops taken straight from these public fields. Destroying a placeholder probably removes it from its list, and the work done in the loop can probably reach app callbacks, for instance on an immediate load failure. If such a callback destroys a placeholder, the list shrinks while it is being iterated.

The outcome depends on the size. With three entries A, B and C, removing A during its own turn leaves two entries, so the loop asks for the next one and gets a ConcurrentModificationException. With only A and B, the same removal leaves size one, which equals the iterator's cursor, so the loop ends normally and B is never visited. That second case is worse, because nothing signals that B was skipped. With the new iterator, the first case visits B and C, and the second visits B.

I keep the fields declared as final ArrayList, since the resumer assigns them to ArrayList variables; that rules out CopyOnWriteArrayList. Swapping in a fresh list on each removal would leave a running loop holding a stale one. So a small private subclass overrides only iterator(). It walks a snapshot, but a bare snapshot would still hand out a placeholder destroyed before its turn, and a real ad could then be built that nobody owns. Checking contains just before each step avoids that, and the linear lookup should not matter for lists this short.

An entry added during a loop stays in the list but is not visited by that loop. The new iterator does not support its own remove(), which for-each loops never call; any code that uses an explicit iterator on these lists still has to be checked. Tests should pin down removing the current entry with two and with three entries, removing a later entry before its turn, and adding one mid-loop, for both lists. This covers changes made from within the loop, not access from several threads.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ads.AdPlacement;
 import app.log2.Logger;
@@ -30,8 +32,38 @@
      * AdsManager.createNativeAd and createBannerAd add each new placeholder here while the ads are
      * not initialized.
      */
-    public final ArrayList<PendingNativeAdPresenter> pendingNativeAds = new ArrayList<>();
-    public final ArrayList<PendingBannerAdPresenter> pendingBannerAds = new ArrayList<>();
+    public final ArrayList<PendingNativeAdPresenter> pendingNativeAds = new PendingList<>();
+    public final ArrayList<PendingBannerAdPresenter> pendingBannerAds = new PendingList<>();
+
+    /**
+     * List that may change while a loop over it is running: the loop skips entries removed before
+     * their turn and does not visit entries added after it started.
+     */
+    private static final class PendingList<T> extends ArrayList<T> {
+        @Override
+        public Iterator<T> iterator() {
+            final ArrayList<T> snapshot = new ArrayList<>(this);
+            return new Iterator<T>() {
+                private int index;
+
+                @Override
+                public boolean hasNext() {
+                    while (index < snapshot.size() && !contains(snapshot.get(index))) {
+                        index++;
+                    }
+                    return index < snapshot.size();
+                }
+
+                @Override
+                public T next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return snapshot.get(index++);
+                }
+            };
+        }
+    }
 
     /** Placeholder native presenter that forwards calls to the real presenter once it is set. */
     public static final class PendingNativeAdPresenter implements AdsManager.NativeAdPresenter2 {
